The orders-tab test checks only a single visit without a login: it asks for the login screen and, on return, falls back to home. It never checks that a second visit asks again, so a screen that remembered it had already asked and let the user in would still pass. Please cover repeated visits, each of which must prompt for the login and fall back to home.

Today the orders test builds the main tabs and clicks `tab_order` once. It idles the main looper and asserts that the next started activity is `ActivityLogin`. It then drives `controller.pause().resume()` as if coming back from that screen. Finally it asserts that `tab_home` is checked again and that no further screen was started. All of that describes the first visit only. Any state the fallback leaves behind, such as a flag saying the prompt was shown or a tab that stays selected underneath, only matters on the next visit, and nothing exercises that.

The question the test should answer is whether the fallback returns the screen to a state from which the orders tab still guards itself. The direct way is to repeat the exact cycle: click the tab, expect the login intent, come back, expect home and no extra intent. Copying the three click, idle and assert lines into a new test, once per round, would duplicate them. I move that prompt into one small helper instead, `asksForLogin`, which clicks the orders tab, idles the looper and asserts the login screen was the next started activity.

The existing test then calls the helper where it had the three lines. Its meaning is unchanged and none of its checks get weaker. A new test runs the visit twice in a loop on one controller. I keep the controller because pause and resume must act on the same activity each round, and the file already spells its type out in full, so no import is needed.

Some details matter. Each round has to consume the login intent through `getNextStartedActivity` before checking for null. Otherwise the second check would see a leftover intent rather than prove that nothing extra was started, and the helper's assertion does that consumption. The home-tab assertion in the loop carries the visit number in its message, so a failure on the second round is told apart from one on the first. I do not add an "only one intent" check inside the helper itself, because that would tighten the existing test beyond what it asks today. The loop's trailing null check already pins that for every round after the resume.

With the present code, visit 0 starts `ActivityLogin`, falls back to home and starts nothing more, and the test ends there. Under the new test, visit 0 does the same, and visit 1 clicks `tab_order` again. A screen that skips the prompt on the second click now fails in the helper with a NullPointerException, because `getNextStartedActivity()` returns null there. A screen that stays on orders fails with the message "visit 1 falls back to home". The app probably checks the login on every tab change, so the new case should pass as it stands. What it pins down is that this stays true.

@@ -101,6 +101,13 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Clicks the orders tab without a login and checks that the login screen is started for it. */
+	private static void asksForLogin(MainTabActivity main) {
+		main.findViewById(R.id.tab_order).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsGuideOnFirstRunAndTabsAfter() throws Exception {
 		// Two splashes in a row: the first opens the guide and the second the main tabs, so the
@@ -198,9 +205,7 @@
 		// login screen.
 		org.robolectric.android.controller.ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity main = controller.get();
-		main.findViewById(R.id.tab_order).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		asksForLogin(main);
 
 		// back from the login screen without logging in
 		controller.pause().resume();
@@ -209,6 +214,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordersTabAsksForLoginAgainOnEveryVisitWithoutIt() throws Exception {
+		// The fallback to home must leave nothing behind that lets a later visit skip the login:
+		// every round asks again, returns to home and starts no further screen.
+		org.robolectric.android.controller.ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity main = controller.get();
+		for (int visit = 0; visit < 2; visit++) {
+			asksForLogin(main);
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("visit " + visit + " falls back to home", ((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
